When the content_purpose_contributions layout and its binding drift apart, binding fails unhelpfully. If a child with a known ID exists but is the wrong type (say rv_detail becomes a ListView), or the root is not a ConstraintLayout, bind throws a bare ClassCastException. That exception names two classes but not the view or ID involved, unlike the clear "Missing required view with ID" message for absent views.

bind should name the offending view's ID, the expected type and the type it found. Missing views must still be reported exactly as today, in the same order.

The binding resolves each child with a typed local such as `AdView adView = rootView.findViewById(id);`. `findViewById` is generic, so the compiler inserts a checked cast at each assignment. If a view with that ID is absent, the result is null. The labelled block then breaks out, and the code after it resolves the resource name and throws a NullPointerException starting with "Missing required view with ID: ". That path is well handled.

A view that is present but of another class takes a different path. The implicit cast fails before the null check runs. The ClassCastException that escapes carries only the runtime's cast text, roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". Nothing in it says which ID was looked up. The `id` variable already holds the right value at that point, but it is never used on this path.

The root has the same gap. The final statement casts with `(ConstraintLayout) rootView`, and the comment above it admits a wrong root type throws ClassCastException. If someone wraps the layout in a FrameLayout or swaps in a LinearLayout, the failure looks the same as a mistyped child.

I want the typed lookups to go through one small private helper. It takes the root, the ID and the expected `Class`, calls `findViewById` into a plain `View`, and returns null when nothing is found. That keeps the existing `if (x == null) break missingId;` checks working untouched. When a view is found but `type.isInstance(view)` is false, the helper throws a ClassCastException built by a second helper. That message names the resource name of the ID, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`.

I keep ClassCastException as the exception type on purpose. A caller catching it today still catches it, and only the message becomes useful. The failures I report are the same ones that already failed, at the same lookup.

I considered checking types once at the end, after all lookups succeed. That would change which failure wins when several things are wrong. Doing the check inside each lookup keeps today's order exactly. An adView of the wrong type with rv_detail also missing throws a ClassCastException at adView now, and it still will, just with a better message.

I also considered listing every missing or mistyped view in one exception. That is tempting, but it would change the NullPointerException text callers may already match on. It would also turn a first-failure scan into a full one. The task is about naming the offending view, not about collecting all of them.

filter_by_container stays as it is. It is looked up as a plain `View` and handed to `FilterByContainerBinding.bind`, which presumably does its own checks for its children. Any view type is acceptable at this level, so there is nothing to type-check here.

The root needs its own treatment. It usually has no ID of its own, so resolving a resource name for it would fail or say nothing useful. Before the final return I add an explicit `instanceof ConstraintLayout` check that throws a ClassCastException naming the root's actual class and `ConstraintLayout`. The check sits where the cast sits today, after all five child lookups. A root of the wrong type with a missing child therefore still reports the missing child with the same NullPointerException as now. The cast in the return stays, but it can no longer fail, and I rewrite its comment so it no longer promises an opaque ClassCastException.

Take rv_detail declared as a ListView while everything else matches. Today bind gets through adView, filter_by_container and progress_circular. At `RecyclerView rvDetail = rootView.findViewById(id);` it throws the runtime's cast message, which does not mention rv_detail. With the helper, the same lookup throws a ClassCastException reading "View with ID " plus the resource name of `R.id.rv_detail`, then " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Take a second input where the root is a FrameLayout holding correct children. Today all five lookups succeed and the return's cast fails with an unnamed ClassCastException. With the new lines, bind throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses keep passing: a Button for tv_empty_home_screen satisfies `TextView.class.isInstance`, exactly as it satisfied the implicit cast. Nothing about the public shape changes. The constructor, fields, `getRoot`, both `inflate` overloads and the `bind(View)` signature stay as they are. `PurposeFilterBinding` calls `ContentPurposeContributionsBinding.bind(content)`, and that call compiles and behaves as before for a matching layout. The class javadoc and the comments inside bind need small updates. The block now exits on the first absent view, but a mistyped view throws from inside it, so "the first missing view" is no longer the whole story. I also add a javadoc to `bind` describing both exceptions. No new imports are needed, since `Class` and `ClassCastException` come from java.lang.

A test should pin four things. First, a layout with every view present binds and exposes the same instances. Second, a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " prefix and the resource name. Third, a mistyped child throws ClassCastException whose message contains that child's resource name and both class names. Fourth, a non-ConstraintLayout root whose children are otherwise fine throws ClassCastException naming its class. One more case is worth covering: a wrong root type together with a missing child should still give the NullPointerException, which proves the order did not change.

@@ -17,6 +17,9 @@
  * Here the root is a public final field, unlike the bindings that keep it private, and getRoot
  * returns the same ConstraintLayout. Its children are an ad banner, a nested filter bar binding, a
  * ProgressBar, a RecyclerView and a TextView.
+ *
+ * <p>bind names the offending view when a child or the root has an unexpected type, as it already
+ * does for a child that is missing from the layout.
  */
 public final class ContentPurposeContributionsBinding {
   @NonNull
@@ -75,15 +78,25 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an inflated content_purpose_contributions layout.
+   *
+   * <p>A child that is absent is reported with a NullPointerException naming its ID. A child that
+   * is present but not of the expected type is reported with a ClassCastException naming its ID,
+   * its actual class and the expected class. A root that is not a ConstraintLayout is reported
+   * with a ClassCastException naming its class. Views are checked in layout order and the first
+   * failure wins; the root is checked only after every child has been found.
+   */
   @NonNull
   public static ContentPurposeContributionsBinding bind(@NonNull View rootView) {
     // The variable 'id' names the first missing view in the exception below.
     int id;
-    // The labelled block exits early on the first absent view. Only when all five lookups succeed
-    // does the return inside it run, so the code after the block always throws.
+    // The labelled block exits early on the first absent view. A view of the wrong type throws
+    // from inside the block instead. Only when all five lookups succeed does the return inside it
+    // run, so the code after the block always throws.
     missingId: {
       id = R.id.adView;
-      AdView adView = rootView.findViewById(id);
+      AdView adView = findTypedView(rootView, id, AdView.class);
       if (adView == null) {
         break missingId;
       }
@@ -98,28 +111,60 @@
       FilterByContainerBinding binding_filterByContainer = FilterByContainerBinding.bind(filterByContainer);
 
       id = R.id.progress_circular;
-      ProgressBar progressCircular = rootView.findViewById(id);
+      ProgressBar progressCircular = findTypedView(rootView, id, ProgressBar.class);
       if (progressCircular == null) {
         break missingId;
       }
 
       id = R.id.rv_detail;
-      RecyclerView rvDetail = rootView.findViewById(id);
+      RecyclerView rvDetail = findTypedView(rootView, id, RecyclerView.class);
       if (rvDetail == null) {
         break missingId;
       }
 
       id = R.id.tv_empty_home_screen;
-      TextView tvEmptyHomeScreen = rootView.findViewById(id);
+      TextView tvEmptyHomeScreen = findTypedView(rootView, id, TextView.class);
       if (tvEmptyHomeScreen == null) {
         break missingId;
       }
 
-      // This requires the inflated root to be a ConstraintLayout; otherwise the cast throws
-      // ClassCastException.
+      // The inflated root must be a ConstraintLayout. It usually has no ID whose resource name
+      // could be given, so a wrong root is reported by its class. The check comes after the child
+      // lookups so that a missing child is still reported first, and it makes the cast below safe.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ContentPurposeContributionsBinding((ConstraintLayout) rootView, adView, binding_filterByContainer, progressCircular, rvDetail, tvEmptyHomeScreen);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given ID as the given type, or null when the layout has no such
+   * view, so that callers can keep reporting absent views themselves. A view that exists but has
+   * another type is reported with its resource name, its actual class and the expected class,
+   * instead of the bare ClassCastException an implicit cast would give.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongViewType(rootView, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + idName + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
